Reading a page of objects from a sort list skips entries whose object is no longer stored. A caller asking for 20 partners or log entries can therefore get 15 back even though the list holds plenty more, and it cannot tell a short page from the end of the list. I would like callers to be able to ask for full pages. Reading should continue past the requested range until the requested number of objects is found or the list runs out. Today's behaviour must stay the default, in both reading directions.

Today the paging variant of `getObjects` turns a range of list entries into ids with `getIds(list.getRange(from, number))`. It then hands those ids to the id-based `getObjects`, which drops every id for which `getObject` returns null. The reverse variant does the same after working out `end = size - from` and `start = end - number` and reversing the ids. In both directions `number` counts list entries, not objects. Any dangling id inside the range shortens the result, and nothing tells the caller that more entries exist further on. Ids can dangle because the lists and the stored beans live apart in the flex factory, so the short page is a real possibility rather than a theoretical one.

I do not want to change what the existing overloads return. Callers across the program page with `from` and `number` and probably compute the next `from` by adding `number`. If I silently read further entries, their next page would repeat objects. So the new behaviour is an opt-in: a seventh boolean, `fill`, on a new overload. The six-argument `getObjects` keeps its signature and simply delegates with `fill` false. The five-argument one already delegates to the six-argument one, so every present call keeps its exact result.

To keep the logic in one place, the old body of the six-argument method, minus the null-list check, becomes a private `readObjects`. That method reads exactly one range in either direction, as before. The new public overload does the null check once. It calls `fillObjects` when `fill` is set and `number` is positive. Otherwise it calls `readObjects`. With `number` of -1, "to the end", there is nothing to fill, because the whole tail is read anyway. With `number` 0, the plain path is already right.

`fillObjects` reads the list size once. It then loops while the result has fewer than `number` objects and the position is still below the size. Each step asks `readObjects` for as many entries as objects are still missing, clamped to `size - pos`, and then advances the position by that amount. Every step covers at least one entry, so the loop always ends. The clamp also matters for the reverse direction. There `readObjects` computes `start = size - pos - want`, and the clamp keeps that at zero or above. I don't have to rely on how `getRange` treats a negative start, which the existing reverse code can already run into when `from + number` exceeds the size. I also floor the starting position at zero, so a negative `from` under `fill` starts at the first entry rather than feeding odd positions into the loop.

An alternative would be to read the whole tail once and take the first `number` objects. That fetches far more bytes from the factory than needed when few ids dangle, which is the common case. Reading just the missing count per step costs one extra range read per gap, and the number of bytes fetched stays close to the number of objects returned.

Take a list of five ids a, b, c, d, e where c has no stored object, read from 0 with `number` 3. Today the forward read covers a, b, c and returns the objects of a and b. With `fill`, the first step returns the same two, then the position moves to 3. One object is missing, so `want` is min(1, 2) = 1, which reads d. The result is the objects of a, b and d. In reverse, the first step has end 5 and start 2, so it reads c, d, e, reverses them and returns e and d. The second step, at position 3 with `want` 1, gives end 2 and start 1, which is b. The result is e, d, b, whereas today's lines would stop at e and d.

A limitation remains, and I will state it in the comment: with `fill` the entries consumed can exceed `number`, so a caller cannot derive the next page's `from` from the request alone. That is acceptable for views that only show the first page or that refresh, and it is exactly why the option is off by default. The size for the loop bound is also read once, though each reverse step reads it again. If the list grows or shrinks during the loop, the loop bound reflects that snapshot, while each reverse step works from the size it reads afresh.

I also amend the five-argument method's comment to say openly that absent objects shorten the result. That is true today and is the reason the new option exists. The comment on the new overload explains `fill` and that -1 and the unfilled case read just the range.

A test should cover a list with a gap and check both directions with and without `fill`, as in the example above. It should check a gap near the end, where the list runs out and fewer than `number` objects come back. It should check that a null list gives an empty result with `fill`, and that `number` -1 with `fill` equals the plain read. It should also confirm that the existing overloads still return the short page.

@@ -51,6 +51,7 @@
 
     /**
      * The objects of number entries from position from (number -1: to the end); a null list gives none.
+     * Entries whose objects are absent are skipped, so fewer than number objects may come back.
      */
     public static <T> List<T> getObjects(ISortList list, int from, int number, Class<T> clazz, IFlexObjectFactory flexFactory) throws Exception {
         return getObjects(list, from, number, clazz, flexFactory, false);
@@ -60,9 +61,26 @@
      * With reverse, the list is read from its end: from counts back from the last entry.
      */
     public static <T> List<T> getObjects(ISortList list, int from, int number, Class<T> clazz, IFlexObjectFactory flexFactory, boolean reverse) throws Exception {
+        return getObjects(list, from, number, clazz, flexFactory, reverse, false);
+    }
+
+    /**
+     * With fill, absent objects do not shorten the result: the entries after the
+     * range are read until number objects are found or the list runs out. The
+     * entries consumed may then exceed number. Without fill, or with number -1,
+     * this reads just the range as above.
+     */
+    public static <T> List<T> getObjects(ISortList list, int from, int number, Class<T> clazz, IFlexObjectFactory flexFactory, boolean reverse, boolean fill) throws Exception {
         if (list == null) {
             return new ArrayList<T>();
         }
+        if (fill && number > 0) {
+            return fillObjects(list, from, number, clazz, flexFactory, reverse);
+        }
+        return readObjects(list, from, number, clazz, flexFactory, reverse);
+    }
+
+    private static <T> List<T> readObjects(ISortList list, int from, int number, Class<T> clazz, IFlexObjectFactory flexFactory, boolean reverse) throws Exception {
         if (!reverse) {
             return getObjects(getIds(list.getRange(from, number)), clazz, flexFactory);
         }
@@ -80,4 +98,20 @@
         }
         return ids;
     }
+
+    /**
+     * Reads from position from in steps until number objects are found; each step asks
+     * for as many entries as objects are still missing, but never past the list end.
+     */
+    private static <T> List<T> fillObjects(ISortList list, int from, int number, Class<T> clazz, IFlexObjectFactory flexFactory, boolean reverse) throws Exception {
+        List<T> result = new ArrayList<T>();
+        int size = (int) list.getSize();
+        int pos = Math.max(from, 0);
+        while (result.size() < number && pos < size) {
+            int want = Math.min(number - result.size(), size - pos);
+            result.addAll(readObjects(list, pos, want, clazz, flexFactory, reverse));
+            pos += want;
+        }
+        return result;
+    }
 }
